Ad exposure figures are inflated by list redraws. Every call to reportView sends an Ad_view event, and list adapters call it whenever a row is bound, so a refresh or a small scroll back and forth counts the same ad several times while the user sees it once. That skews exposure counts and click-through rates.

The same ad in the same slot and screen should produce at most one Ad_view event within two seconds. Later showings must count again. Open-screen ads, clicks and the play record kept through AdManager must behave exactly as they do now.

Today reportView does two things without looking at what came before. It calls reportEvent with "Ad_view", and if the entity is not null it calls addPlayInfo on AdManager's API. Nothing remembers that the same ad was reported a moment earlier, so the number of events equals the number of calls.

That would be fine if a call always meant that a user saw something new. But reportView is called from list adapters and fragments with holder.itemView, which means it follows binding. A list binds a row again when its data is refreshed or when the row scrolls out and back, and the ad has not really been shown again in any useful sense. Clicks have no such problem, since each one is a user action, so reportClick stays as it is.

I could ask every caller to keep track of what it has reported, but there are several of them, in Kotlin and Java, and each would need the same bookkeeping. The tracker is the one place they all pass through. Remembering on the view itself is also tempting, but a recycled row can come back as a different view object for the same ad, so the view is the wrong thing to compare. I compare what is being shown and where.

The key is therefore the position, the type and the entity's frame id, RId, frame index, image URL and link URL, plus the identity of the view's context. The context matters because callers often pass the same position and type, for example 1 and bannerType, and the same ad on two activities is two exposures. I store only the identity hash of the context, never the context itself, so the static map cannot keep a closed activity alive. I copy the values out of the entity as well, so an entity that is filled in again later does not change a stored key. If the server replaces the image in a slot, the key differs and the new creative counts at once.

The length of the window needs some care. A rotating banner legitimately shows the same ad again after a full turn, and a long window would swallow those showings. Two seconds should cover bursts of rebinding and is probably shorter than any full rotation, though the actual rotation interval still has to be checked. The window starts at the last exposure that was counted, not at the last call. Otherwise a list that keeps rebinding every half second would push the window forward forever and never report again.

Take the same banner reported from the same screen at 0, 300 and 2100 milliseconds. At present that gives three Ad_view events and three addPlayInfo calls. With the window it gives two events, at 0 and 2100, and still three addPlayInfo calls. With calls at 0, 500, 1000, 1500 and 2000 milliseconds, the first and the last are counted, because an entry that is exactly two seconds old has already expired.

I leave addPlayInfo running on every call with a non-null entity. It is the app's own play record, and other logic probably reads it to decide what to show, so thinning it out would be a separate decision with its own consequences. It also keeps ignoring SENSORS_SWITCH, as the comment there says. A null entity does nothing today, since reportEvent returns early and addPlayInfo is guarded, so returning at the top of reportView keeps that outcome and lets the repeat check read the entity safely. Open-screen ads are tracked without a page and are not rows in a list, so they skip the check and every one of them is sent.

The map must not grow over a long session. Each check first drops the entries older than the window, so whatever is left is recent by definition and a plain lookup answers the question. Only ads shown in the last two seconds remain, so walking the values is cheap. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window, and I guard the map with a lock because the methods are static and nothing in them ties callers to one thread. An explicit iterator does the removal, which avoids depending on newer collection methods that older Android versions may lack.

Tests should pin down that a second identical call inside the window sends no Ad_view but still reaches addPlayInfo, and that a call at or after two seconds sends one again. They should also show that a different position, image or context counts immediately, that openScreenType is never held back, and that two quick clicks remain two Ad_click events. The comments on the class, on openScreenType and beside addPlayInfo have to describe the new rule too, since they currently suggest that type matters only for page tracking and that every exposure is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends ad exposure and click events to the sensors analytics layer. reportClick and reportView
  * both go through reportEvent, which returns early when BuildConfig.SENSORS_SWITCH is off or the
- * entity is null; otherwise it builds a JSONObject from the ad's fields. reportView then also
- * records the entity through AdManager's API.
+ * entity is null; otherwise it builds a JSONObject from the ad's fields. reportView skips the
+ * event when the same ad was already counted in the same place a moment ago, so that rebinding a
+ * list row is not a new exposure. It records the entity through AdManager's API on every call.
  */
 package ad.report;
 
@@ -16,17 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.ads.AdManager;
 
 public class AdTracker {
 
 	/**
 	 * Only openScreenType changes behavior: reportEvent compares type with it by equals to decide
-	 * whether to track without a page.
+	 * whether to track without a page, and isRepeatedView never holds such an ad back.
 	 */
 	public static String openScreenType = "开屏";
 	public static String bannerType = "banner";
 	public static String operationPosition = "运营位";
+
+	/**
+	 * 同一广告重复曝光的去重时间
+	 * Keep it shorter than a full turn of a rotating banner, whose ads really are shown again.
+	 */
+	private static final long REPEAT_VIEW_WINDOW_NANOS = TimeUnit.SECONDS.toNanos( 2 );
+
+	// Exposures counted within the window, with the System.nanoTime() at which each was counted.
+	private static final Map<List<Object>, Long> recentViews = new HashMap<>();
 
 	/**
 	 * 广告位组件使用对应上报
@@ -64,6 +81,37 @@
 
 
 	/**
+	 * 判断是否为短时间内的重复曝光
+	 * The window runs from the last counted exposure, so constant rebinding still counts again
+	 * once it has passed.
+	 */
+	private static boolean isRepeatedView( View v, int position, String type, AdResourceEntity adResourceEntity ) {
+		if ( openScreenType.equals( type ) ) {
+			return false;
+		}
+		// Only the identity hash of the context is kept, so no activity is held here.
+		List<Object> key = Arrays.<Object>asList(
+				v == null ? 0 : System.identityHashCode( v.getContext() ), position, type,
+				adResourceEntity.getFrameId(), adResourceEntity.getRId(), adResourceEntity.getFrameIndex(),
+				adResourceEntity.getImgUrl(), adResourceEntity.getLinkUrl() );
+		long now = System.nanoTime();
+		synchronized ( recentViews ) {
+			Iterator<Long> times = recentViews.values().iterator();
+			while ( times.hasNext() ) {
+				if ( now - times.next() >= REPEAT_VIEW_WINDOW_NANOS ) {
+					times.remove();
+				}
+			}
+			if ( recentViews.containsKey( key ) ) {
+				return true;
+			}
+			recentViews.put( key, now );
+			return false;
+		}
+	}
+
+
+	/**
 	 * 广告位点击上报
 	 */
 	public static void reportClick( View v, int position, String type, AdResourceEntity adResourceEntity ) {
@@ -75,12 +123,15 @@
 	 * 广告位曝光上报
 	 */
 	public static void reportView( View v, int position, String type, AdResourceEntity adResourceEntity ) {
-		reportEvent( "Ad_view", v, position, type, adResourceEntity );
-		// addPlayInfo runs whatever SENSORS_SWITCH says, since only reportEvent checks that
-		// switch.
-		if (adResourceEntity != null){
-			AdManager.getInstance().getApi().addPlayInfo(adResourceEntity);
+		if ( adResourceEntity == null ) {
+			return;
 		}
+		if ( !isRepeatedView( v, position, type, adResourceEntity ) ) {
+			reportEvent( "Ad_view", v, position, type, adResourceEntity );
+		}
+		// addPlayInfo runs for repeated exposures too, and whatever SENSORS_SWITCH says, since
+		// only reportEvent checks that switch.
+		AdManager.getInstance().getApi().addPlayInfo(adResourceEntity);
 
 	}
 
